In PhotoEntity.copyToData, most values are read through the entity's own getters, while task and user_type are read straight from the fields. This mix makes readers wonder whether some getters do extra work. The copy should read every value one consistent way and behave exactly as it does today.

copyToData builds a DataPhoto from the row. For id, filename, the bitmap source, type, img, url, error_no, error_id and lowTempCageRecordEntityId it calls this.getX(). In the same block, task and user_type are copied as this.task and this.user_type. Every getter in this class simply returns its field. The difference is therefore only in style, but it is the kind of difference that makes a reader stop and check whether, say, getImg does more than the last two lines suggest. Inside the entity itself, going through its own trivial accessors is the roundabout choice.

I could make the last two lines call getTask() and getUser_type() instead. I prefer direct field access with the explicit this. prefix. That is the style the method's final lines already use, it is what the class uses everywhere else for its own state, and it matches how the setters are written. I leave the public getters and setters untouched, because DataPhoto, HttpAdapter and the tests depend on them.

Behaviour must stay identical. The id is still unboxed with intValue, so an entity without an id still throws NullPointerException, as the comment above that line says. That comment stays true as written. The bitmap is still built by Utils.convertString2Bmp from the same img string, and img itself is still copied next to it. All other values pass through unchanged, including nulls. The order of the setter calls on DataPhoto stays the same. No caller can notice a difference.

As an example, take an entity with id 5L, filename "a.jpg", img null and task "carCheck". Today it yields a DataPhoto with id 5, filename "a.jpg", img null, task "carCheck", and whatever bitmap convertString2Bmp gives for null. The reworked method yields exactly the same values. An entity with a null id throws NullPointerException at the first line both before and after. A test that copies a fully populated entity and compares every DataPhoto field should pass without change.

@@ -95,16 +95,16 @@
         DataPhoto dataPhoto = new DataPhoto();
         // id is unboxed here, so the entity must already have one, as rows read from the database
         // do; a null id throws NullPointerException.
-        dataPhoto.setId(this.getId().intValue());
-        dataPhoto.setFilename(this.getFilename());
-        Bitmap bitmap = Utils.convertString2Bmp(this.getImg());
+        dataPhoto.setId(this.id.intValue());
+        dataPhoto.setFilename(this.filename);
+        Bitmap bitmap = Utils.convertString2Bmp(this.img);
         dataPhoto.setBitmap(bitmap);
-        dataPhoto.setType(this.getType());
-        dataPhoto.setImg(this.getImg());
-        dataPhoto.setUrl(this.getUrl());
-        dataPhoto.setError_no(this.getError_no());
-        dataPhoto.setError_id(this.getError_id());
-        dataPhoto.setLowTempCageRecordEntityId(this.getLowTempCageRecordEntityId());
+        dataPhoto.setType(this.type);
+        dataPhoto.setImg(this.img);
+        dataPhoto.setUrl(this.url);
+        dataPhoto.setError_no(this.error_no);
+        dataPhoto.setError_id(this.error_id);
+        dataPhoto.setLowTempCageRecordEntityId(this.lowTempCageRecordEntityId);
         dataPhoto.setTask(this.task);
         dataPhoto.setUser_type(this.user_type);
 
